The travel shop screen always opens on its first tab. mIndex is fixed at 0, so an entry point that promotes the car or the playing category can only open the sports page and leave the user to find the right tab.

A caller should be able to say which of the three tabs is selected when the screen opens, and the tab row should show that choice from the start. Callers that ask for nothing must still land on the first tab, and a request for a tab that does not exist should also open the first one.

The start position of this screen lives in mIndex. It is declared as 0, and its own comment says that it never changes, so the first tab and page are always selected at start. initTab then assigns mIndex to tab.currentTab. The variable already acts as a start position, but nothing feeds it, and that is the whole gap.

The natural channel for the request is the Intent that starts the activity. A static field or an EventBus string would also reach the screen, but either one would outlive a single launch or depend on timing, whereas an extra belongs to exactly one launch. I therefore read an Int extra and leave mIndex as the one place that holds the start position. The line that assigns tab.currentTab stays as it is, and the pager presumably takes its first page from the same variable, as the old comment on mIndex implies.

The extra carries a tab position and not a category number. The comment on mTabEntities says that tab i and page i show the same category, so one zero-based position identifies both. The fragments receive their own arguments, 1 to 3, and passing those numbers through the Intent would need a translation step and invite off-by-one mistakes. To keep callers from writing bare positions, I add the named constants TAB_SPORTS, TAB_CAR and TAB_PLAYING with the values 0, 1 and 2. They have to follow the order in which initTab builds the titles, and their comment says so, because a later reordering of the tabs would otherwise silently change what a caller gets.

I also add createIntent in the companion object. It takes a Context and a position and returns the finished Intent, so a caller needs neither the extra's key nor its type. It returns the Intent and does not start it, which leaves flags and the way of launching to the caller. That matters when the Context is not an activity, because such a launch needs FLAG_ACTIVITY_NEW_TASK.

The value comes from outside the class, so it has to be checked before it reaches the tab row. startTabIndex accepts it only if it lies in mFragmentList.indices and otherwise returns TAB_SPORTS. Checking against the list is better than comparing with a literal 2, since the bound then follows the number of pages. It does make the order important: the list has to be filled before the check runs, because an empty list would reject every position. I therefore assign mIndex inside initTab, directly before currentTab is set, and not at the field or earlier in initData.

Take a launch whose extra is 1. Under the present lines the extra is ignored, mIndex is 0, and currentTab becomes 0, which is the sports tab. Under the new lines getIntExtra returns 1, the three pages give the indices 0 to 2, and currentTab becomes 1, the car tab. With an extra of 7, or of -1, the range check fails and mIndex is 0, so a bad request behaves like no request at all.

Existing callers see no difference. TravelFragment opens the screen through navi with only the activity class, so there is probably no extra in that Intent. In that case getIntExtra returns its default, TAB_SPORTS, which is the same 0 as before. Recreating the activity reads the same Intent again and so starts from the requested tab. The view state that Android restores afterwards should bring back the tab the user last chose, but that still has to be checked on a device.

A test should pin down four launches: no extra selects tab 0, createIntent with TAB_CAR selects tab 1, createIntent with TAB_PLAYING selects tab 2, and an out-of-range position selects tab 0. In each case it should compare both the tab row's current tab and the pager's current item, because a mismatch between those two is the failure a user would notice.

@@ -9,6 +9,7 @@
  */
 package com.peldetec.yuanzi.module.mall.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +50,27 @@
     BaseMvpActivity<CTravelGoodThings.PTravelGoodThings, CTravelGoodThings.MITravelGoodThings>(),
     CTravelGoodThings.ITravelGoodThings, AppBarLayout.OnOffsetChangedListener {
 
+    companion object {
+        /**
+         * Int extra with the position of the tab to select when the screen opens.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Tab positions for EXTRA_TAB_INDEX, in the order in which initTab adds the tabs.
+         */
+        const val TAB_SPORTS = 0
+        const val TAB_CAR = 1
+        const val TAB_PLAYING = 2
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. The caller starts it and adds
+         * any flags it needs, such as FLAG_ACTIVITY_NEW_TASK for a context that is no activity.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, ATravelGoodThings::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
+
     private lateinit var mTitles: Array<String>
     /**
      * Filled in initTab in the same order as mFragmentList, so tab i and page i show the same
@@ -59,9 +81,10 @@
     private var mBanner: BannerViewPager<TravelShopBannerBean.AtoshiTravelBannersBean, BaseViewHolder<TravelShopBannerBean.AtoshiTravelBannersBean>>? =
         null
     /**
-     * Never changed in the shown code, so the first tab and page are always selected at start.
-     */
-    private var mIndex: Int = 0
+     * The tab and page selected at start. initTab sets it from EXTRA_TAB_INDEX, and it stays on
+     * the first tab when the caller asks for none.
+     */
+    private var mIndex: Int = TAB_SPORTS
     private var mFragmentList = ArrayList<BaseFragment>(3)
     private lateinit var mAdapter: ShopPagerAdapter
     private lateinit var mWelfwareModel: WelfwareModel
@@ -147,6 +170,8 @@
         travelGoodThingsBinding.tab.setTabData(mTabEntities)
         travelGoodThingsBinding.tab.setTextBold(2)
         travelGoodThingsBinding.tab.indicatorWidth = 30f
+        // mFragmentList is filled by now, so the requested position can be checked against it.
+        mIndex = startTabIndex()
         travelGoodThingsBinding.tab.currentTab = mIndex
         travelGoodThingsBinding.tab.setTextBold(2)
 
@@ -184,6 +209,15 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the tab position requested by the caller, or the first tab when there is no request
+     * or no page at that position. Call it only after mFragmentList is filled.
+     */
+    private fun startTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SPORTS)
+        return if (requested in mFragmentList.indices) requested else TAB_SPORTS
     }
 
     override fun getBannerData(bannerList: MutableList<TravelShopBannerBean.AtoshiTravelBannersBean>) {
